Several helpers here give wrong results, with no warning, when their inputs fall outside the expected range.

- `adjustAlpha` wraps when the scaled alpha goes above 255 or below 0. Alpha 255 with factor 1.2 comes out almost transparent instead of opaque.
- `natureDaysDiff` merges the day before its reference date with the day after it. Two timestamps on different days can therefore report a difference of 0.
- `repeatedlyCheck` accepts a zero or negative interval, which the timer cannot space out. Its behaviour for a non-positive timeout depends on the timer.

Wanted:

- Alpha saturates at the 0 and 255 limits.
- Days count consistently on both sides of the reference date.
- A bad interval is rejected with a clear error.
- A non-positive timeout performs exactly one immediate check.

Each helper assumes its inputs fall in a comfortable range and passes them on unchanged. Three of them give quiet nonsense when that assumption fails: the alpha scaler, the nature-day counter and the polling helper. The aim is to make each one do something sensible and documented at its edges, while results for ordinary inputs stay exactly as they are.

`adjustAlpha` rounds `Color.alpha(color) * factor` and passes the int straight to `Color.argb`. As far as I know, `argb` only shifts alpha left by 24 bits and ORs in the other channels. Only the low eight bits of alpha survive, and there is no saturation. Take alpha 255 and factor 1.2f. The product rounds to 306, which is 0x132, so the top byte becomes 0x32. The colour ends up with alpha 50, nearly transparent, when the caller asked for more opacity than it already had.

Negative factors are just as odd. Factor -1 on alpha 255 gives -255. Its low byte is 0x01, so the result has alpha 1. Factor -0.5 gives `Math.round(-127.5)`, which is -127, and its low byte makes alpha 129. The RGB channels are not damaged, because the high bits are shifted out past bit 31. The alpha, however, is effectively random.

I will clamp the rounded value to 0..255 rather than throw. The only known caller passes 0.5f for a hint colour, but factors like this often come from animations or computed ratios that overshoot slightly. Crashing a view over a cosmetic value would be worse than saturating. A NaN factor already gives alpha 0, because `Math.round` of NaN is 0. The clamp keeps that, and I will state it in the comment. In-range results are unchanged: factor 0.5 on alpha 255 still gives 128, the documented example. The inline comment will say why the clamp exists, so nobody later removes it as redundant.

`natureDaysDiff` computes a reference instant at local midnight. It then divides each offset from that instant by 24 × 60 × 60 × 1000 using Java's `/`, which truncates toward zero. For offsets at or after the reference this is the same as floor, so those day indexes are right. Before the reference, the truncation folds the 24 hours just before the reference into index 0. Index 0 therefore spans 48 hours.

Take a first timestamp of reference plus half a day and a second of reference minus half a day. Each offset divided by 86,400,000 truncates to 0, so the result is 0 - 0 = 0. The two instants sit in different 24-hour blocks, and every other pair of adjacent blocks reports 1. With `Math.floorDiv`, the second offset becomes -1 and the difference becomes 1, which is consistent with the rest of the range.

I considered the alternatives. Moving the reference date further back only pushes the seam somewhere else. Rewriting the method around calendar dates in the default zone would also handle daylight-saving days. However, that changes what a "day" means for every existing result, which goes beyond fixing the sign edge. `floorDiv` changes nothing for non-negative offsets and fixes only the negative side.

While changing that line, I will replace the repeated `24 * 60 * 60 * 1000` with `TimeUnit.DAYS.toMillis(1)`. It is the same 86,400,000, and `TimeUnit` is already imported. The Javadoc will get a paragraph on the floor behaviour with the half-day example.

The known caller compares the difference between the current time and a first-launch time with 1. Both are very probably after February 2021, so both offsets are non-negative and that caller gets exactly the same numbers as before.

`repeatedlyCheck` hands `timeout` and `interval` straight to `CountDownTimer`. The platform timer probably works out each next delay from the interval, and adds the interval to catch up when a tick runs long. A zero interval gives it no spacing, so it would post back-to-back ticks, each running `check` on the looper. In the catch-up branch it may never settle on a non-negative delay at all. A negative interval makes that worse.

Whatever the exact failure, a non-positive interval is a caller bug with no meaningful interpretation. I will throw `IllegalArgumentException` with the offending value before anything is scheduled. I will not quietly substitute something like 1 ms: that would still poll aggressively and hide the mistake. The Javadoc gets an `@throws` line, and the `interval` description states that it must be positive.

A non-positive `timeout` is a different matter. "Check once and stop" is a perfectly reasonable reading of it. Today the outcome depends on how the timer handles a zero or negative duration. I believe it goes straight to `onFinish`, but this method's contract says nothing about that. I will make it explicit: when `timeout <= 0`, the method skips the timer and runs the final check at once, with the same passed-or-failed-then-end callback order.

To keep the early path and the timer path from drifting apart, I will move the body of `onFinish` into a private static helper. Both `onFinish` and the early return will call it. For positive timeouts nothing changes, because `onFinish` runs the identical logic through the helper.

The interval check comes before the timeout check on purpose. A call with timeout 0 and interval 0 therefore throws, even though no tick would happen. I prefer one unconditional rule for `interval` over one that depends on the other argument.

One thing to keep in mind: on the non-positive-timeout path, the callbacks run synchronously before `repeatedlyCheck` returns. That very probably matches what happens today, since the timer's start probably calls `onFinish` directly in that case. I will still document the one-shot behaviour in the `timeout` description so callers can rely on it.

Tests should cover the following:

- `adjustAlpha`: 0xFFFF0000 with 1.2f gives alpha 255 and red still 255. Factors -1f and NaN both give alpha 0. Factor 0.5f still gives 128.
- `natureDaysDiff`: reference plus and minus half a day gives 1, and two timestamps inside the same 24 hours before the reference give 0. Pairs after the reference give the same values as before.
- `repeatedlyCheck`, invalid interval: interval 0 and interval -5 both throw.
- `repeatedlyCheck`, non-positive timeout: timeout 0 with a passing check runs `onCheckPassed` then `onCheckEnd`, each exactly once. With a failing check it runs `onCheckFailed` then `onCheckEnd`, and a null `onCheckFailed` is tolerated.
- `repeatedlyCheck`, positive timeout: this path needs a looper-driven test to show the tick and finish behaviour is unchanged.

@@ -43,22 +43,35 @@
      * Counts each timestamp's whole 24-hour days from a fixed local midnight (Calendar month 1 is
      * February), then subtracts the counts. For example, reference plus 1.5 days and reference
      * plus 0.5 days give 1 - 0 = 1, although they are only one day apart.
+     * <p>
+     * Timestamps before the reference are counted with floor division, so the day index keeps
+     * decreasing by one per 24 hours on that side too. For example, reference minus 0.5 days is
+     * day -1 and reference plus 0.5 days is day 0, giving a difference of 1 rather than 0.
      */
     public static long natureDaysDiff(long firstTimestamp, long secondTimestamp) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.set(2021, 1, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long referTime = calendar.getTimeInMillis();
-        return (firstTimestamp - referTime) / (24 * 60 * 60 * 1000)
-                - (secondTimestamp - referTime) / (24 * 60 * 60 * 1000);
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        // Plain division truncates toward zero, which would fold the last day before the
+        // reference and the first day after it into the same index 0.
+        return Math.floorDiv(firstTimestamp - referTime, dayInMillis)
+                - Math.floorDiv(secondTimestamp - referTime, dayInMillis);
     }
 
     /**
      * Only alpha is scaled, and it is rounded. For example, alpha 255 with factor 0.5 gives 127.5,
      * which rounds to 128, while the RGB channels stay unchanged.
+     * <p>
+     * The scaled alpha is clamped to 0..255, so a factor above 1 saturates at fully opaque and a
+     * negative factor gives fully transparent. For example, alpha 255 with factor 1.2 gives 306,
+     * which becomes 255. A NaN factor gives alpha 0.
      */
     public static int adjustAlpha(int color, float factor) {
-        int alpha = Math.round(Color.alpha(color) * factor);
+        // Color.argb keeps only the low eight bits of alpha, so anything outside 0..255 would wrap
+        // to an unrelated alpha instead of saturating.
+        int alpha = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * factor)));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -67,12 +80,13 @@
 
     /**
      * 反复执行某个检查，一但检查通过则执行onCheckPassed，到结束时仍未通过则执行onCheckFailed，最终执行完成调用onCheckEnd
-     * @param timeout 总检查时长
-     * @param interval 检查间隔
+     * @param timeout 总检查时长，不大于0时不启动计时，立即检查一次并按结果回调
+     * @param interval 检查间隔，必须大于0
      * @param check 检查操作
      * @param onCheckPassed 检查通过时
      * @param onCheckFailed 结束时检查仍不通过
      * @param onCheckEnd 检查结束后
+     * @throws IllegalArgumentException interval不大于0时
      */
     public static void repeatedlyCheck(long timeout,
                                        long interval,
@@ -80,6 +94,17 @@
                                        @NonNull Runnable onCheckPassed,
                                        @Nullable Runnable onCheckFailed,
                                        @Nullable Runnable onCheckEnd) {
+        if (interval <= 0) {
+            // A non-positive interval gives the timer no spacing between ticks, so it would either
+            // flood the looper with back-to-back checks or never settle on a next delay.
+            throw new IllegalArgumentException("interval must be positive, but was " + interval);
+        }
+        if (timeout <= 0) {
+            // There is no time left to wait, so skip the timer and give the check its single final
+            // try right away. The callbacks follow the same passed/failed/end order as onFinish.
+            finishCheck(check, onCheckPassed, onCheckFailed, onCheckEnd);
+            return;
+        }
         // The timer calls onTick every interval and calls onFinish once timeout has elapsed, and
         // each call runs check again.
         new CountDownTimer(timeout, interval) {
@@ -99,21 +124,31 @@
 
             @Override
             public void onFinish() {
-                // Gives the check one last try at timeout. onCheckEnd then runs whether this try
-                // passes or fails.
-                boolean result = check.get();
-                if (result) {
-                    onCheckPassed.run();
-                } else {
-                    if (onCheckFailed != null) {
-                        onCheckFailed.run();
-                    }
-                }
-                if (onCheckEnd != null) {
-                    onCheckEnd.run();
-                }
+                // Gives the check one last try at timeout.
+                finishCheck(check, onCheckPassed, onCheckFailed, onCheckEnd);
             }
         }.start();
+    }
+
+    /**
+     * The final try shared by the timer's onFinish and the non-positive timeout path. onCheckEnd
+     * runs whether this try passes or fails.
+     */
+    private static void finishCheck(@NonNull Supplier<Boolean> check,
+                                    @NonNull Runnable onCheckPassed,
+                                    @Nullable Runnable onCheckFailed,
+                                    @Nullable Runnable onCheckEnd) {
+        boolean result = check.get();
+        if (result) {
+            onCheckPassed.run();
+        } else {
+            if (onCheckFailed != null) {
+                onCheckFailed.run();
+            }
+        }
+        if (onCheckEnd != null) {
+            onCheckEnd.run();
+        }
     }
 
     /**
